The settings preview draws its sample menu into an offscreen texture at a fixed three times supersampling. The 3D panel is then drawn into the preview area, whose screen size grows with the GUI scale, but the captured menu does not. On large GUI scales, which are common on high-resolution screens, the panel's text, items and cursor turn blocky. The capture should follow the current GUI scale, within sensible bounds, and be redrawn when the scale changes. Today's resolution should stay the same on GUI scales of 3 and below.

Today the menu texture is created once, on the first prepare. Its size is WIDTH * SCALE by HEIGHT * SCALE with SCALE fixed at 3, which gives 624 x 597 pixels. The same SCALE is passed to the offscreen GUI renderer through wigoTarget, so every menu pixel becomes three texels per side. The texture is only recreated after close(). Nothing in prepare looks at its own scale argument, even though that argument is probably the GUI scale, since it is the value the picture-in-picture machinery hands every renderer.

The preview area's pixel size is its GUI size times that scale. The panel's world size is fixed by UNIT and the size percentage, so the number of screen pixels a single menu pixel covers grows in step with the GUI scale. The sampler is NEAREST. Once that coverage goes past three, texels are simply repeated, and the panel looks coarser than the avatar next to it. That is the gap: the comment promises the panel "stays sharp when enlarged in 3D", and that only holds up to a point.

I want the capture factor to follow the GUI scale, bounded below by today's 3 and above by a cap. The lower bound keeps small scales exactly as sharp as now, because the supersampling still pays off when the panel is enlarged by the size slider. The cap keeps the texture reasonable: 8 gives 1664 x 1592 pixels, which is fine for a single settings screen. I keep the lower bound as a constant beside the new upper one and hold the current factor in an instance field. The factor becomes per-renderer state that changes at runtime, so a static constant no longer describes it.

I could also fold state.size() into the factor, since a larger panel wants more texels too. I am leaving that out on purpose. The size is a slider, and tying the texture size to it would reallocate GPU textures on every step of a drag. The GUI scale changes rarely, so reallocating on a change is cheap in practice.

The mechanics: prepare first computes the wanted factor by clamping its scale argument. If a target already exists but was captured at a different factor, it releases textureId from the texture manager, records the new factor, creates a fresh target and sets renderedVersion back to -1. Releasing probably closes the registered PreviewTexture, which destroys the old target's buffers, the same path close() already relies on. The existing null-target branch then runs only on the first prepare or after close(), and it also records the wanted factor before creating the target. Both branches share a small helper that builds the TextureTarget at the current factor and registers a PreviewTexture for it under textureId. That way the size calculation and registration live in one place.

Setting renderedVersion to -1 is enough to force a redraw. The recapture condition compares it with resourceVersion, which only ever counts up from zero. It also does not tear down the GUI renderer, because renderMenu only does that when renderedVersion is not -1 and differs from resourceVersion. The menu renderer and state survive a scale change, and only the target is new. The pipeline and panelType are not rebuilt either. The render setup refers to the texture by textureId, so it probably resolves the freshly registered texture when it draws; that still has to be checked.

Inside renderMenu, both wigoTarget calls pass the current factor instead of the old constant. The first call points the offscreen renderer at the target. The call in the finally block detaches it, and passing the same factor there keeps the pair consistent. If a capture throws, renderedVersion stays -1 and the next prepare tries again at the same factor. That matches the existing comment about failed captures.

Some examples. At GUI scale 2 the wanted factor is max(3, 2) = 3, so the texture stays 624 x 597 exactly as now, and nothing is reallocated after the first frame. At GUI scale 4 the current code still uses 624 x 597. The new code chooses 4 and allocates 832 x 796, so each menu pixel gets four texels per side. If the player then switches to GUI scale 2 while the screen is open, the next prepare sees 3 against 4, reallocates at 624 x 597 and redraws the menu. A scale of 12 is clamped to 8, and a scale of 0 or below is lifted to 3.

close() needs no change. It releases the texture, nulls the target and resets renderedVersion, so a later prepare goes through the creation branch and picks up whatever factor is current. The leftover field value does not matter, because that branch overwrites it. The comments that state the fixed size have to change: the javadoc of the old constant and the "208*3 by 199*3" note in prepare. They should describe the range instead.

A test should check that the factor is 3 for scales 1 through 3, equals the scale from 4 to 8, and is 8 above that. It should also check that a change of scale between two prepares causes exactly one reallocation and one recapture, and that an unchanged scale causes neither.

@@ -61,8 +61,18 @@
      * 16 + 71 + 96 + 16: padding, the two chest strips blitted in renderMenu, then padding.
      */
     private static final int HEIGHT = 199;
-    /** Supersampling factor of the captured menu texture. */
-    private static final int SCALE = 3;
+    /**
+     * Lowest supersampling factor of the captured menu texture, used at GUI scales of 3 and
+     * below.
+     */
+    private static final int MIN_SCALE = 3;
+    /** Highest supersampling factor, keeping the capture at most 1664 x 1592 pixels. */
+    private static final int MAX_SCALE = 8;
+    /**
+     * Supersampling factor of the current capture. It follows the GUI scale between MIN_SCALE
+     * and MAX_SCALE, so the panel stays sharp on large GUI scales.
+     */
+    private int captureScale = MIN_SCALE;
     /**
      * Random path per instance, so several previews can register textures without clashing.
      */
@@ -115,15 +125,22 @@
             FeatureRenderDispatcher features,
             int scale) {
         Minecraft mc = Minecraft.getInstance();
+        // The capture follows the GUI scale, so the panel stays sharp when enlarged in 3D: scale 3
+        // and below gives 208*3 by 199*3 = 624 x 597 pixels, scale 4 gives 832 x 796.
+        int wantedScale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+        if (target != null && captureScale != wantedScale) {
+            // The GUI scale changed: reallocate the capture at the new resolution. Resetting
+            // renderedVersion draws the menu into it again below.
+            mc.getTextureManager().release(textureId);
+            captureScale = wantedScale;
+            target = createTarget(mc);
+            renderedVersion = -1;
+        }
         // GPU objects are created on the first prepare and kept until close(). A null target means
         // they are absent.
         if (target == null) {
-            // 208*3 by 199*3 = 624 x 597 pixels, so the panel stays sharp when enlarged in 3D.
-            target = new TextureTarget(
-                    "WIGO preview menu",
-                    WIDTH * SCALE, HEIGHT * SCALE,
-                    GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
-            mc.getTextureManager().register(textureId, new PreviewTexture(target));
+            captureScale = wantedScale;
+            target = createTarget(mc);
             menuState = new GuiRenderState();
             menuRenderer = GuiRendererFactory.create(menuState, mc, List.of());
             RenderPipeline pipeline = RenderPipeline.builder()
@@ -161,6 +178,16 @@
         super.prepare(state, gui, features, scale);
     }
 
+    /** Creates the capture target at captureScale and registers it under textureId. */
+    private TextureTarget createTarget(Minecraft mc) {
+        TextureTarget created = new TextureTarget(
+                "WIGO preview menu",
+                WIDTH * captureScale, HEIGHT * captureScale,
+                GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
+        mc.getTextureManager().register(textureId, new PreviewTexture(created));
+        return created;
+    }
+
     private void renderMenu(SettingsPreviewState state, Minecraft mc) {
         if (renderedVersion != -1 && renderedVersion != resourceVersion) {
             // Resources changed since the last capture: start from a fresh
@@ -182,7 +209,7 @@
                             new Vector4f(0, 0, 0, 0),
                             target.getDepthTexture(),
                             0);
-            ((OffscreenGui) menuRenderer).wigoTarget(target, SCALE);
+            ((OffscreenGui) menuRenderer).wigoTarget(target, captureScale);
             try (GuiViewport viewport =
                     GuiViewport.open(WIDTH, HEIGHT)) {
                 GuiGraphicsExtractor g = new GuiGraphicsExtractor(
@@ -226,7 +253,7 @@
                 renderedLanguage = mc.options.languageCode;
             }
         } finally {
-            ((OffscreenGui) menuRenderer).wigoTarget(null, SCALE);
+            ((OffscreenGui) menuRenderer).wigoTarget(null, captureScale);
             if (projection != null) {
                 RenderSystem.setProjectionMatrix(projection, projectionType);
             }
